The scan bounds in the top-view replay accessor only hold for regular acquisitions. One shot whose start or end time is NaN turns the whole time bound into NaN. A depth axis recorded from deep to shallow gives a minimum depth larger than the maximum. A scan with a single distance position, hence no usable step, gives a NaN index for that very position. Make the time, depth and distance bounds meaningful in these three cases, because everything the view places depends on them. Regular acquisitions must keep exactly the values they get today.

The constructor takes the geometry of the scan from the data access and spreads it over eight loose floats: two for time, three for depth and three for distance. The getters hand these back almost raw. That is fine as long as every shot has a time, depth grows from start to end and distance has a real step. None of that is checked or allowed for, and each assumption fails in its own way.

Time is the first. The start times of all shots go through an adapted float list and are reduced with Math::min, and the end times are reduced with Math::max. Both functions return NaN as soon as one argument is NaN, and from then on the accumulated value can never recover. With start times 2.5, NaN and 1.5, getMinTime returns NaN today although two shots have perfectly good times. The same happens to getMaxTime through the end times.

Depth is the second. getMinDepth returns startDepth and getMaxDepth returns endDepth, so the names promise an order that the fields do not guarantee. If the axis starts at 30 and ends at 5, the minimum comes out as 30 and the maximum as 5. Any caller that computes max minus min, or tests whether a depth lies between them, gets a negative extent or an empty interval.

Distance is the third. getYIndex computes (y - startDistance) / distanceStep. With a start of 10 and a step of 0, asking for y 10 divides zero by zero and gives NaN, so the one position that exists has no index. If the step is itself NaN, which is probably what a step derived from a single position can look like, every index is NaN. I still have to check which of the two the data access really delivers in that case, so I want both covered.

The common cause is that the bounds are plain numbers with no rule attached. I could patch each getter in place, but the rules would then sit in the constructor, in two depth getters and in the index formula, each next to a field that says nothing about them. I prefer two small private nested types: TimeWindow, which owns the reduction over shots, and SampledAxis, which owns start, end and step. Depth and distance are the same kind of thing and the constructor already reads the same three values for each, so one type serves both. The accessor then holds three fields instead of eight.

For time I keep the existing path through DoubleAdaptedList and FloatListTools.accumulate and only swap the operator. A hand-written loop over the shots would be easy too, but it would force me to decide what an acquisition with zero shots returns, and accumulate already has some answer to that which I do not want to alter by accident. The operators earliest and latest return the other value when one is NaN, and otherwise call Math.min or Math.max as before. For 2.5, NaN and 1.5 the minimum becomes 1.5. If every start time is NaN the bound stays NaN, which is honest, since there is nothing to report.

The two bounds are reduced independently. A shot with a valid start and a NaN end still contributes its start time. Discarding the whole shot would lose information, and today's code does not link the two lists either.

For depth, SampledAxis keeps start and end as recorded and works out the order when asked. getMin returns end only when end is strictly less than start, and getMax is the mirror image. I write it as a comparison rather than with Math.min for a reason: if one of the two bounds is NaN, the comparison is false and the methods return start and end respectively, exactly what the getters return now. Math.min would spread the NaN to the other bound, which is the very fault I am removing from the time side. For the axis from 30 to 5 the results become 5 and 30; for 5 to 30 they are 5 and 30 as they are today.

For distance the formula stays untouched whenever the step has a magnitude above zero. Start 10, step 0.5 and y 12 still give 4.0, and a negative step still counts upwards along a reversed axis: start 10, step -0.5 and y 8 give 4.0 before and after. I do not reorder the distance axis, because index 0 has to remain the recorded start. I also do not clamp, since the comment on the method states that out-of-range distances give negative or past-end indices, and callers probably use that to reject them.

Without a usable step, the start position gets index 0. What to return for other distances needs more thought. Returning 0 everywhere would be simple, but it would paint the single line over any distance that is asked for. With a zero step, y 12 currently gives positive infinity and y 8 negative infinity, which fits the past-end and negative convention, so I keep those and extend them to a NaN step. The signum of the difference times infinity does this and also leaves a NaN y as NaN.

The comparison with the start position is made after casting y to float. The bound is held as a float while y arrives as a double, so a position recorded as 10.1 is held as the nearest float, and a caller passing the double 10.1 would miss it under an exact double comparison and land at infinity. Comparing at the precision in which the start is stored avoids that. It applies only on the branch without a step, so regular scans see no rounding they did not have before.

For callers, the constructor parameters do not change, so TopViewAccessorRelectureFactory, which builds this accessor from its data access, raypath provider and node values, keeps compiling as it is. The getters keep their signatures, and the only results that differ are those for NaN shot times, reversed depth and a missing step. The values are still read once at construction. The remark on getYIndex needs a sentence about the axis without a step, and the description at the top of the class should say where these rules live.

Tests should pin the regular case first: ordered depth, several shots with valid times and a non-zero step, with every bound and index equal to what the plain formulas give. Then come the irregular ones: start times 2.5, NaN, 1.5 giving 1.5; a NaN as the first shot and as the last shot, since the operator must cope with it on either side; all NaN staying NaN; and depth 30 to 5 giving 5 and 30.

For the index, I would test a zero step and a NaN step with start 10, expecting 0.0 at y 10, negative infinity at 8 and positive infinity at 12, plus start 10.1f queried with the double 10.1. One more check with a negative step guards against somebody later taking the absolute value of the step in the division, because the magnitude is only meant to decide whether the step is usable at all.

@@ -5,6 +5,10 @@
  * deferred piece is the progressive grid, which stays a Future until getProgressiveGrid blocks on
  * it. Ray paths are fetched from the raypath provider on each call and split from interleaved
  * four-value samples into separate position and time arrays.
+ *
+ * The time window and the depth and distance axes are small immutable values declared at the end of
+ * the class. They keep the bounds usable for irregular acquisitions: shots whose time is NaN, a
+ * depth axis recorded from deep to shallow, or a single distance position without a usable step.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.rel;
 
@@ -44,14 +48,12 @@
      */
     private final Future<IProgressiveGrid> grid;
 
-    private final float minStartTime;
-    private final float maxEndTime;
-    private final float startDepth;
-    private final float endDepth;
-    private final float depthStep;
-    private final float startDistance;
-    private final float endDistance;
-    private final float distanceStep;
+    /**
+     * Spans the times of all shots.
+     */
+    private final TimeWindow timeWindow;
+    private final SampledAxis depthAxis;
+    private final SampledAxis distanceAxis;
 
     public TopViewAccessorRelecture(IDataAccess dataAccess, IRaypathProvider raypathProvider, boolean dataLossEnabled, boolean isTofd,
                                     boolean isCylindreLongi, double radius, IAxisPositionAccessor scanPositionAccessor, float echRef,
@@ -73,24 +75,13 @@
         this.magFilter = magFilter;
         this.grid = grid;
 
-        // Each shot has its own start time; the adapted list reads them through the data access by
-        // shot index, and the smallest over all shots becomes getMinTime.
-        FloatList startTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getStartTime).asFloat();
-        this.minStartTime = FloatListTools.accumulate(startTimes, Math::min);
-
-        // Same idea for end times: the largest end time over all shots becomes getMaxTime.
-        FloatList endTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getEndTime).asFloat();
-        this.maxEndTime = FloatListTools.accumulate(endTimes, Math::max);
-
-        // Depth and distance bounds are copied once, so later changes behind the data access are
-        // not seen by this instance.
-        this.startDepth = dataAccess.getStartDepth();
-        this.endDepth = dataAccess.getEndDepth();
-        this.depthStep = dataAccess.getDepthStep();
-
-        this.startDistance = dataAccess.getStartDistance();
-        this.endDistance = dataAccess.getEndDistance();
-        this.distanceStep = dataAccess.getDistanceStep();
+        // Time, depth and distance bounds are copied once, so later changes behind the data access
+        // are not seen by this instance.
+        this.timeWindow = TimeWindow.over(dataAccess);
+        this.depthAxis = new SampledAxis(dataAccess.getStartDepth(), dataAccess.getEndDepth(),
+                dataAccess.getDepthStep());
+        this.distanceAxis = new SampledAxis(dataAccess.getStartDistance(), dataAccess.getEndDistance(),
+                dataAccess.getDistanceStep());
     }
 
     @Override
@@ -159,22 +150,22 @@
 
     @Override
     public float getMinTime() {
-        return minStartTime;
+        return timeWindow.min;
     }
 
     @Override
     public float getMaxTime() {
-        return maxEndTime;
+        return timeWindow.max;
     }
 
     @Override
     public float getMinDepth() {
-        return startDepth;
+        return depthAxis.getMin();
     }
 
     @Override
     public float getMaxDepth() {
-        return endDepth;
+        return depthAxis.getMax();
     }
 
     @Override
@@ -187,8 +178,9 @@
     @Override
     public double getYIndex(double y) {
         // Linear distance-to-index mapping with no clamping. For example, start 10, step 0.5 and y
-        // 12 give index 4.0. Distances outside the range give negative or past-end indices.
-        return (y - startDistance) / distanceStep;
+        // 12 give index 4.0. Distances outside the range give negative or past-end indices. Without
+        // a usable step, the start position has index 0 and any other distance is out of range.
+        return distanceAxis.indexOf(y);
     }
 
     @Override
@@ -220,4 +212,90 @@
     public MagFilter getMagFilter() {
         return magFilter;
     }
+
+    /**
+     * Smallest start time and largest end time over all shots. NaN times are left out, so a bound is
+     * NaN only when no shot has a value for it.
+     */
+    private static final class TimeWindow {
+        private final float min;
+        private final float max;
+
+        private TimeWindow(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The adapted lists read the times through the data access by shot index. Start and end
+         * times are reduced separately: a shot with only one valid time still counts for that one.
+         */
+        private static TimeWindow over(IDataAccess dataAccess) {
+            FloatList startTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getStartTime).asFloat();
+            FloatList endTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getEndTime).asFloat();
+            float min = FloatListTools.accumulate(startTimes, TimeWindow::earliest);
+            float max = FloatListTools.accumulate(endTimes, TimeWindow::latest);
+            return new TimeWindow(min, max);
+        }
+
+        private static float earliest(float a, float b) {
+            if (Float.isNaN(a)) {
+                return b;
+            }
+            return Float.isNaN(b) ? a : Math.min(a, b);
+        }
+
+        private static float latest(float a, float b) {
+            if (Float.isNaN(a)) {
+                return b;
+            }
+            return Float.isNaN(b) ? a : Math.max(a, b);
+        }
+    }
+
+    /**
+     * Regularly sampled axis, kept as recorded: it may run in either direction, and index 0 is
+     * always the start.
+     */
+    private static final class SampledAxis {
+        private final float start;
+        private final float end;
+        private final float step;
+
+        private SampledAxis(float start, float end, float step) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+        }
+
+        // Plain comparisons rather than Math.min and Math.max, so that a NaN on one side does not
+        // spread to the other bound.
+        private float getMin() {
+            return end < start ? end : start;
+        }
+
+        private float getMax() {
+            return end < start ? start : end;
+        }
+
+        /**
+         * False for a zero or NaN step, as found on an axis with a single position.
+         */
+        private boolean hasUsableStep() {
+            return Math.abs(step) > 0;
+        }
+
+        private double indexOf(double position) {
+            if (hasUsableStep()) {
+                return (position - start) / step;
+            }
+            // The start is only known to float precision, so the position is compared at the same
+            // precision.
+            if ((float) position == start) {
+                return 0;
+            }
+            // Everything else is out of range, before or after the only position.
+            return Math.signum(position - start) * Double.POSITIVE_INFINITY;
+        }
+    }
 }
